When someone opens a community post in the detail pager, every further page holds only posts similar to that post. For a post with few similar posts, the lookup soon returns nothing and the swipe has nowhere to go, even though the post's main tag is known and could supply more.

Please let the pager carry on with posts from the entry post's main tag once a page of similar posts comes back empty. These posts should start from the beginning of the tag's listing, and none should repeat a post the pager already has. Article and short-video entries stay as they are.

Today cmuPostDetailNextPageLogic has a single source for further items. It calls searchCommunityPostsBySimilar with the entry's postId and the requested page, filters out the entry post itself, and adds what is left to resultList. If that lookup returns nothing, or returns only the entry post, resultList is empty, so the page contributes no new item. The pager probably treats an empty page as the end of the content, so a post with few similar posts gives a very short swipe.

The entry item already carries what is needed to continue. The same function logs entryVP2Item.postMainTagId, and DetailPageRelatedAPI has searchCommunityPostsByTagAndSubtagId, which takes a main tag id and a page and returns the same kind of pager item. I therefore use the main tag as a second source and need no new query. I don't mix the two sources on every page, because similar posts are the closer match and should all come first. As long as a page of similar posts has something in it, that page stays exactly as it is now.

The page number needs care. If similar posts run out on page 3, asking the tag listing for page 3 would skip its first three pages, which are probably the best ones. So the logic has to remember the page on which it switched and ask the tag listing for the requested page minus that page. I keep this in cmuMainTagStartPage, with Int.MAX_VALUE meaning that no switch has happened yet. With that value, one comparison, page < cmuMainTagStartPage, decides whether the similar lookup runs, and no null handling is needed.

That memory has to survive between calls, and at present it would not. The post branch of requestVP2Data builds a new DetailPageNextPageLogic for each request, so any field in it is lost before the next page. The short-video branch already solves the same problem with a lazily created instance that it reuses, and I follow that pattern with cmuPostNextPageLogic. The comment above detailPageNextPageLogic says that both the article and post branches create fresh instances, so it has to be corrected to name the article branch only. A reused instance could also carry a stale switch page into a reload, so page 0 always resets the value and starts again with similar posts.

Posts under the main tag can easily include the entry post or posts that were already delivered as similar ones. I collect the postId of every key in pageDataList and drop any tag post whose id is among them, and I also compare with the entry's own postId. The comparison is on the post id and not on the whole item, because two items for the same post may differ in other fields.

Take an entry post p1 with main tag t7, where page 0 of the similar lookup gives p2 and p3 and page 1 gives nothing. Under the present lines, page 1 adds no items. Under the new lines, page 1 sets cmuMainTagStartPage to 1 and asks for page 0 of t7. If that returns p1, p3 and p4, only p4 is added. Page 2 then skips the similar lookup and asks for page 1 of t7. If even page 0 has no similar posts, the switch happens at once, and the tag posts follow the entry that addEntryDataAsFirstItem puts in front.

Some limits remain. The similar lookup probably also returns an empty list when its call fails, so a failed request switches to the tag as well, and similar posts are not tried again until page 0 is requested. I accept that, because the alternative today is an empty page. A tag page made up only of known posts still gives an empty page, and I don't search ahead for the next one. An entry without a main tag passes an empty string, which the tag helper probably answers with an empty list, and that should be checked. CombinedDetailPage calls setCoreVP2Item and updateSavedDataList, and neither of them changes.

Tests should use a stubbed repository and check the sequence above: similar posts alone while they last, then tag page 0 on the first empty page, then tag page 1 without another similar lookup. They should also pin down that known posts and the entry are left out, and that a new request for page 0 asks for similar posts again.

@@ -92,10 +92,15 @@
      */
     val entryCoreVP2ItemLD = MutableLiveData<DetailCoreVP2Item?>()
     /**
-     * Used only for the deeplink lookup in setCoreVP2Item. The article and post branches of
-     * requestVP2Data create a fresh instance on every call.
+     * Used only for the deeplink lookup in setCoreVP2Item. The article branch of requestVP2Data
+     * creates a fresh instance on every call.
      */
     private val detailPageNextPageLogic = DetailPageNextPageLogic()
+    /**
+     * Reused across the pages of a community post entry, so its cmuMainTagStartPage carries over
+     * from one page to the next.
+     */
+    private val cmuPostNextPageLogic by lazy { DetailPageNextPageLogic() }
     /**
      * Created lazily on the first short-video request, when entryCoreVP2Item is already set. It is
      * then reused across pages, so its adFrequency is 10 and its dfpCount carries over from one
@@ -146,6 +151,11 @@
     inner class DetailPageNextPageLogic {
         //control the insert of DFP for short video, counts the items since the last DFP
         var dfpCount: Int = 0
+        /**
+         * First pager page filled from the entry post's main tag instead of its similar posts.
+         * Int.MAX_VALUE means the similar posts have not run out yet.
+         */
+        private var cmuMainTagStartPage: Int = Int.MAX_VALUE
         /**
          * Evaluated once, when the instance is built, from entryCoreVP2Item at that moment. When
          * it is 0, dfpCount is incremented before the comparison and so starts at 1, and no DFP
@@ -267,7 +277,8 @@
 
         /**
          * Page 0 also loads the entry post's detail and caches it under the entry key. Every page
-         * then appends posts similar to the entry post.
+         * then appends posts similar to the entry post. From the first page without any similar
+         * post on, posts of the entry's main tag are appended instead, starting at tag page 0.
          */
         internal suspend fun cmuPostDetailNextPageLogic(
             entryVP2Item: DetailCoreVP2Item,
@@ -290,14 +301,33 @@
                     postDetailStoreItem = PostDetailStoreItem(postDetailDataModel = postDetailDataModel)
                 })
             }
-            detailPageRelatedAPI.searchCommunityPostsBySimilar(
-                entryVP2Item.postId ?: "",
-                page
-            ).filter {
-                // Keeps the entry post from appearing again among its own similar posts.
-                it.postId != entryVP2Item.postId
-            }.also {
-                resultList.addAll(it)
+            // a request for page 0 always starts over with the similar posts
+            if (page == 0) cmuMainTagStartPage = Int.MAX_VALUE
+
+            if (page < cmuMainTagStartPage) {
+                detailPageRelatedAPI.searchCommunityPostsBySimilar(
+                    entryVP2Item.postId ?: "",
+                    page
+                ).filter {
+                    // Keeps the entry post from appearing again among its own similar posts.
+                    it.postId != entryVP2Item.postId
+                }.also {
+                    resultList.addAll(it)
+                }
+                if (resultList.isEmpty()) cmuMainTagStartPage = page
+            }
+
+            if (page >= cmuMainTagStartPage) {
+                // posts of the main tag may already be in the pager as similar posts
+                val knownPostIds = pageDataList.keys.map { it.postId }.toSet()
+                detailPageRelatedAPI.searchCommunityPostsByTagAndSubtagId(
+                    entryVP2Item.postMainTagId ?: "",
+                    page - cmuMainTagStartPage
+                ).filter {
+                    it.postId != entryVP2Item.postId && it.postId !in knownPostIds
+                }.also {
+                    resultList.addAll(it)
+                }
             }
 
             LoggerUtil.devInfoLogger(
@@ -621,7 +651,7 @@
                     addEntryDataAsFirstItem(nextPageDataList)
                 }
                 nextPageDataList.addAll(
-                    DetailPageNextPageLogic().cmuPostDetailNextPageLogic(
+                    cmuPostNextPageLogic.cmuPostDetailNextPageLogic(
                         entryCoreVP2Item,
                         requestAPIPageNum
                     )
